When an SNMP poll reports a storage status, the storage object tells its caller that the status was set every time, even when the device reports the same status as before. Its own comments promise that true means the status changed. Repeated polls of an unchanged status therefore look like status changes. Only a real change of the stored status should report true.

The store method finds the field index for the incoming OID, sets `scanned`, writes the value into the field and returns `idx == STATUS`. So any value that lands in the STATUS column returns true, whether or not it differs from what the field already held. The inline comment says "True only when STATUS changed", and the javadoc says "True if the status field has been set". The code matches the weaker javadoc wording and not the comment. The return value exists to tell the caller that something status-related happened. That caller is probably the owning system object, which likely re-ranks or reports on it. On a periodic poll where nothing moved, every cycle still signals a change.

Example: the record holds Available and the next poll delivers the same Available value. Today store sets it again and returns true. After the fix it returns false. If the following poll delivers Broken, both versions store Broken and return true. Columns other than STATUS keep their current behaviour. They are stored, `scanned` is set, and false is returned.

To detect a change I need the field's state before and after the set. The file already renders fields as text: toString concatenates `dBFields[ INDEX ]` and `dBFields[ NUMBER ]`, so each FieldType has a textual form. I capture `String.valueOf( dBFields[ STATUS ] )` before the set and compare it with the same expression afterwards. The file also calls `toNumber()`, but only on the PARENT field, as an address. I would have to guess its exact return type to compare it safely, while comparing strings rests only on Object.toString. Comparing the raw incoming `value` with the stored text would be wrong too. SNMP probably delivers the enum as a number string while the field renders a name, so the two would never be equal.

There is one edge case. A record created through the index/parent constructor never has STATUS set before its first poll. Its field holds whatever default FieldEnum starts with, which is probably the first enum entry, Unavailable. If the very first poll also reports Unavailable, the new code returns false because the stored state did not move. That is consistent with "changed", but the caller should still be checked to make sure it does not rely on a true from the first status poll to initialise anything. A record loaded from the data file already holds its saved status, so comparing against it is exactly right after a restart. The early zeroing of the last OID element and the illegal-index logging stay as they are.

The javadoc and the inline comment both need updating so they describe the change semantics. A test should create an object, store the same STATUS value twice and expect true then false. It should then store a different value and expect true, and check that a non-STATUS column always returns false while still marking the object scanned.

@@ -178,7 +178,8 @@
   *
   * @param oid   Full object ID of the modified field.
   * @param value New value of the modified field.
-  * @return True if the status field has been set.
+  * @return True if the status field has been set to a value different from the one it held before;
+  *         false for any other column, for an unknown OID, or when the status did not change.
   */
   boolean store( int[] oid, String value ) {
     // clear the last OID element before identifying the field
@@ -188,9 +189,16 @@
     int idx = MibObj.identify( oid, sequence );
     if ( idx >= 0 ) {
       scanned = true;
-      dBFields[ idx ].set( value );
-      // True only when STATUS changed; other columns just store the value and set scanned.
-      return( idx == STATUS );
+      if ( idx != STATUS ) {
+        // Other columns just store the value and set scanned.
+        dBFields[ idx ].set( value );
+        return false;
+      }
+      // True only when STATUS changed: compare the stored field text before and after the set,
+      // so a poll repeating the current status is not reported as a change.
+      String before = String.valueOf( dBFields[ STATUS ] );
+      dBFields[ STATUS ].set( value );
+      return( ! before.equals( String.valueOf( dBFields[ STATUS ] ) ) );
     }
     else
       if ( Config.debug( 64 ) )
